A role's avatar tile always takes the role's own color when it has one, so a screen that wants a calmer recipient list cannot avoid the mix of colors. Let callers ask for neutral role tiles, and keep today's look for everyone else.

Today `toAvatarProps` lets callers choose only `size`. For a `RecipientAvatar.Role`, the test `color.isNullOrBlank()` alone decides the look of the tile: a null or blank color falls back to the neutral theme pair, and any other value leads to a tile in the role's color. The neutral look therefore already exists, but it depends entirely on the recipient's data, and the calling screen has no say in it.

I add a Boolean parameter, `useRoleColor`, and check it in that same condition. Callers could instead blank the color on the `RecipientAvatar.Role` before converting it, but that would discard real data just to control presentation. Passing in a replacement color would also be possible, with `getContrastingColor` deriving a readable text color from it, but then the caller would have to supply a background color, whereas the neutral theme pair already provides both. The flag goes after `size` and defaults to true, so calls that pass nothing or only a size still compile and resolve as they do now.

Take a role with the initial M and the color "#FF8800". Under the present condition `isNullOrBlank()` is false, so the tile gets the role's color. With the new condition and `useRoleColor` left at true, the result is the same. With `useRoleColor` set to false, the first operand is true, and M is shown in the neutral pair. A role whose color is null or "  " gets the neutral pair whichever value is passed. The `else` branch is still reached only with a non-blank color, so the null check there keeps holding.

The KDoc promises a tile in the role's color, which is no longer always true, so it has to describe the choice and say that other recipient kinds ignore it. The comment in the neutral branch needs the second reason as well. A test should cover a colored role with the flag at its default and at false, and a role with a blank color under both values.

@@ -19,11 +19,17 @@
 
 /**
  * Resolves a [RecipientAvatar] into avatar props: icon badges for location/department/schedule,
- * a letter tile in the role's color for roles, and the recipient image for users.
+ * a letter tile for roles, and the recipient image for users.
+ *
+ * @param size the size of the resulting avatar, whatever the kind of recipient.
+ * @param useRoleColor whether a role tile takes the role's own color. When false, every role tile
+ * uses the neutral theme pair, as a role without a color always does. Other kinds of recipient
+ * ignore this.
  */
 @Composable
 fun RecipientAvatar.toAvatarProps(
-    size: AvatarProps.Size = AvatarProps.Size.MEDIUM
+    size: AvatarProps.Size = AvatarProps.Size.MEDIUM,
+    useRoleColor: Boolean = true
 ): AvatarProps = when (this) {
     // Each icon variant takes its foreground from the onColor of the same theme pair as its
     // background.
@@ -54,9 +60,9 @@
         size = size
     )
 
-    is RecipientAvatar.Role -> if (color.isNullOrBlank()) {
-        // A null or blank color falls back to the neutral theme pair, so toColor is never called
-        // on missing input.
+    is RecipientAvatar.Role -> if (!useRoleColor || color.isNullOrBlank()) {
+        // The neutral theme pair serves callers that opt out of role colors. A null or blank color
+        // falls back to it as well, so toColor is never called on missing input.
         AvatarProps(
             content = AvatarProps.Content.Text(
                 text = initial.toString(),
